The countdown widget does not roll over at midnight. It reads the days left only when it is rebuilt, and nothing here asks for a rebuild when the date changes. After midnight a placed widget can show yesterday's count until the system's periodic update comes round or the user opens the app. The number on the widget is the whole point of the widget. It should move to the new count shortly after local midnight on its own, keep doing so every day while any instance is on the home screen, and stop asking for wake-ups once the last instance is removed.

The provider rebuilds a widget only inside updateAppWidget. That method runs only from onUpdate. It reads the stored CountDownBean for the id and writes the title into R.id.time1 and WidgetManager.getShowDaysText(countDownBean.getLeftDays()) into R.id.time2. The days value is probably worked out from the current date at the moment getLeftDays is called. So the widget shows a snapshot taken at the last rebuild. onReceive only forwards to super. onEnabled and onDisabled are empty stubs. Nothing in the provider reacts to the passage of time.

onUpdate is driven by the system's periodic APPWIDGET_UPDATE. The interval comes from the widget's provider info and is probably long, because the platform enforces a floor of thirty minutes anyway. It is also driven by explicit refreshes from the app; the chooser screen builds a ComponentName for NewAppWidget, which is probably how it triggers one after a choice. Neither is tied to the calendar. Take a countdown that has 20 days left on the evening of the 10th. The widget shows the text for 20. At 00:00 on the 11th the true value is 19, but the widget keeps the 20 text until some unrelated update happens to arrive. With a long period that can be most of the morning. For a countdown app that is the one visible error a user will notice.

What I want is a daily refresh anchored to local midnight. The provider already has the hooks for it. onEnabled fires when the first instance is placed. onDisabled fires when the last one goes. onReceive sees every broadcast addressed to the provider. So the lifecycle of the timer maps directly onto the stubs that are empty today. I will schedule a one-shot alarm for just after the next midnight. It delivers an explicit broadcast to NewAppWidget carrying a private action string. When that broadcast arrives, onReceive rebuilds every instance and arms the alarm for the following midnight.

I prefer this over the obvious alternative of shortening the periodic update. A shorter period cannot go below thirty minutes. Even at that rate the rollover could still be late by up to half an hour, and the widget would wake the device dozens of times a day for nothing. A repeating alarm with an interval of one day is also worse here. Its phase is fixed at the moment it is first set. After a timezone change or a daylight-saving shift it would drift off midnight and never come back. A one-shot alarm recomputed from Calendar.getInstance() every time it fires always lands on the next local midnight as the device sees it at that moment. It corrects itself after any clock change within one cycle.

For the target time I take the current calendar and add one to DAY_OF_YEAR. Then I set the hour and minute to zero, the seconds to a small margin and the milliseconds to zero. Adding to DAY_OF_YEAR lets Calendar handle month and year ends, so the 31st of December rolls to the 1st of January. The margin of a few seconds keeps the rebuild from running in the last instant of the old day, which could recompute the same count again. Two examples. If the alarm is set at 23:59:58 on the 10th, it targets 00:00:05 on the 11th. When it fires at 00:00:05 or a little later, it recomputes to 00:00:05 on the 12th, not the 11th again, because the day is added before the time is zeroed.

I use AlarmManager.set with RTC rather than RTC_WAKEUP. A widget on a screen that is off has no viewer. If the device is asleep at midnight, the broadcast is delivered when it next wakes, and that is the moment the user could look. set is inexact on newer platforms, so delivery may be late by a little. That is acceptable for a day counter. It also avoids the exact-alarm permission that setExact would need on recent releases. The permission would mean a manifest change outside this class.

The PendingIntent for the alarm is a broadcast to NewAppWidget itself. I build it with an explicit component, so it needs no intent filter in the manifest. It has a fixed request code of 0 and a fixed action. I use FLAG_UPDATE_CURRENT instead of the FLAG_CANCEL_CURRENT used for the click intents. There is only ever one midnight alarm, and a stable token keeps it that way. Scheduling again with an equal PendingIntent replaces the pending alarm instead of adding a second one. Cancelling with an equal PendingIntent removes it. The click intents keep their per-widget request codes and flags exactly as they are.

Rebuilding every instance needs the current ids, because the broadcast does not carry them. I ask AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, NewAppWidget.class)) for them. Then I run the existing updateAppWidget for each id. This takes the same path onUpdate takes: DataManager is initialised, the shared style is applied and the stored bean is read. So a midnight refresh cannot look different from a normal one. I guard against a null array and otherwise just loop. An empty array simply does nothing.

Scheduling goes in three places. The first is onEnabled, for the first instance. The second is the end of onUpdate. The third is after each midnight rebuild in onReceive. The call in onUpdate matters more than it looks. Alarms are dropped on reboot and when the app is force-stopped or updated. The platform sends APPWIDGET_UPDATE to placed widgets after boot and after a package update, so arming the alarm there brings it back without a boot receiver. Because the PendingIntent is stable, arming it on every onUpdate costs nothing and never stacks alarms.

Cancelling goes in onDisabled, which runs when the last instance is removed. Once that has run, no alarm remains to wake the app for widgets that no longer exist. If a stale broadcast still slipped through, getAppWidgetIds would return an empty array and the rebuild would do nothing. The reschedule would then arm one more alarm. That is harmless, and the next onDisabled or the lack of any onUpdate keeps it from mattering.

In onReceive I keep super.onReceive(context, intent) first, so the standard widget actions still reach onUpdate, onEnabled, onDisabled and the rest. After that I compare the action against my private constant with the constant on the left. A broadcast without an action then simply fails the comparison. Any other action passes straight through untouched.

Nothing that callers use changes. updateWidgetStyle keeps its signature and body, so the chooser screen's call is unaffected. NewAppWidget is still an AppWidgetProvider reachable by its class. updateAppWidget keeps its signature. The new helpers and the action constant are private, because nothing outside the provider should fire or cancel the rollover.

A test should pin down the time computation and the lifecycle. With a fixed clock at 23:59:58 on a given day, the scheduled trigger must be the next day at 00:00:05. At the 31st of December it must be the 1st of January of the next year. With a fixed clock just past the target, it must be the following day, not the same one. On the lifecycle side, onEnabled and onUpdate must each leave exactly one alarm pending. onDisabled must leave none. Delivering the private action to onReceive must call updateAppWidget once for each id returned by getAppWidgetIds and then leave one alarm pending again. Delivering a standard update action must still reach onUpdate as before.

@@ -8,9 +8,11 @@
  */
 package com.mimeza.goalcountdown.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,11 +30,18 @@
 import com.mimeza.goalcountdown.bean.WidgetManager;
 
 import java.io.FileInputStream;
+import java.util.Calendar;
 
 /**
  * Implementation of App Widget functionality.
  */
 public class NewAppWidget extends AppWidgetProvider {
+
+    // Private broadcast sent to this provider shortly after local midnight so the day counts roll over.
+    private static final String ACTION_MIDNIGHT_UPDATE = "com.mimeza.goalcountdown.widget.ACTION_MIDNIGHT_UPDATE";
+
+    // Seconds past midnight at which the refresh is due, so it never runs in the last instant of the old day.
+    private static final int MIDNIGHT_DELAY_SECONDS = 5;
 
     /**
      * Applies text colours, text sizes and one of three background modes to the RemoteViews; a
@@ -141,6 +150,63 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+        //零点刷新：重建所有小部件并预约下一次
+        if (ACTION_MIDNIGHT_UPDATE.equals(intent.getAction())) {
+            updateAllWidgets(context);
+            scheduleMidnightUpdate(context);
+        }
+    }
+
+    /**
+     * Rebuilds every placed instance of this widget through updateAppWidget, so the day counts
+     * follow the current date.
+     */
+    private static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, NewAppWidget.class));
+        if (null == appWidgetIds) {
+            return;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    /**
+     * The single broadcast used for the midnight alarm. The request code, action and flag are
+     * fixed, so scheduling again replaces the pending alarm and cancelling removes it.
+     */
+    private static PendingIntent getMidnightPendingIntent(Context context) {
+        Intent intent = new Intent(context, NewAppWidget.class);
+        intent.setAction(ACTION_MIDNIGHT_UPDATE);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Arms a one-shot alarm for just after the next local midnight. It is recomputed every time,
+     * so clock and time zone changes are picked up at the next rollover. RTC does not wake the
+     * device; the refresh is delivered when the device next wakes.
+     */
+    private static void scheduleMidnightUpdate(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (null == alarmManager) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, MIDNIGHT_DELAY_SECONDS);
+        calendar.set(Calendar.MILLISECOND, 0);
+        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), getMidnightPendingIntent(context));
+    }
+
+    private static void cancelMidnightUpdate(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (null == alarmManager) {
+            return;
+        }
+        alarmManager.cancel(getMidnightPendingIntent(context));
     }
 
     @Override
@@ -150,15 +216,20 @@
             // Each id is rebuilt independently, with a fresh DataManager init and RemoteViews.
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
+        // Alarms do not survive a reboot or an app update, but this update does arrive afterwards,
+        // so the midnight refresh is re-armed here; the stable PendingIntent keeps it to one alarm.
+        scheduleMidnightUpdate(context);
     }
 
     @Override
     public void onEnabled(Context context) {
-        // Enter relevant functionality for when the first widget is created
+        // The first widget is placed: start the daily midnight refresh.
+        scheduleMidnightUpdate(context);
     }
 
     @Override
     public void onDisabled(Context context) {
-        // Enter relevant functionality for when the last widget is disabled
+        // The last widget is removed: stop the daily midnight refresh.
+        cancelMidnightUpdate(context);
     }
 }
